The contact phone list lets the user add rows without any limit: the add button on the first row is always visible, and every tap is passed to the host. A publish form only needs a few contact numbers. Hosts should be able to set a maximum number of rows through `setMaxCount`. Once the list is full, the add button should disappear and taps should be ignored. When a row is deleted, the button should come back. Hosts that never set a limit must behave exactly as they do today.

Today `convert` decides everything about a row from a single fact: whether `holder.getLayoutPosition()` is 0. Row 0 hides `iv_delete` and shows `tv_add`. Every other row does the reverse. The click handler on `tv_add` passes the position to `mOnitemAddListtener` whenever a listener is set. Nothing looks at how many rows exist. Suppose a host wants at most three numbers and the list already holds three. The add button is still shown, a tap still calls `onitemClick(0)`, and the host probably appends a fourth row. Each host would have to count for itself and could still not hide the button, because the adapter owns its visibility.

The obvious fix is to add a size check next to the `first` check in `convert`. That alone is not enough, because row 0 is not rebound when rows change elsewhere. When the host appends at the end or removes row 2, the notifications only touch those positions. The first row keeps whatever add-button state it was bound with. So the adapter also has to refresh row 0 whenever its row count changes.

I see two ways to get that refresh. I could override the adapter's own `addData` and `remove` methods. But hosts may also call the notify methods directly or replace the list, and every such path would need covering. The other way is to register a `RecyclerView.AdapterDataObserver` on the adapter in its constructor. Then inserts and removals arrive in `onItemRangeInserted` and `onItemRangeRemoved` no matter who triggered them. Full replacements already end in `onChanged`, which rebinds every row anyway, so I don't override it. The observer is the smaller and more complete choice.

A plain `notifyItemChanged(0)` would run the full `convert` on row 0 again. That path calls `setText(item.getPhone())`. If the user is typing in row 0, the cursor jumps, and a trailing space they just typed vanishes, because the stored phone is trimmed. Without a payload, the default item animator also swaps in a different view for the change animation, and focus is lost. So I notify with a payload constant and override the payloads form of `convert`. That override only re-evaluates visibility and never touches the text. The visibility logic moves into one helper that both `convert` forms call, so the two cannot drift apart.

One edge case needs care. If rows are inserted at position 0, the former first row moves to position `itemCount` without being rebound. It would still show the add button and hide its delete icon. So on an insert at 0, I also send the payload to `itemCount`, as long as that position exists in `getData()`. Removal at position 0 is already handled by refreshing position 0, since whichever row now sits there is rebound with the payload.

The limit counts all rows, including the first, and is stored in a field that defaults to 0. A value of 0 or less means no limit. That keeps both current hosts unchanged unless they call the new setter. The setter refreshes row 0 right away, so setting the limit after data is loaded takes effect immediately. The click handler checks `canAddMore()` again at tap time. That covers a tap landing before the payload rebind runs, so the listener is never told to add past the limit. The header comment says row 0 shows only the add button, which stops being true once the list is full, so I update it.

Take a limit of 3 and a list of 3 rows. With the present lines, row 0 shows `tv_add`, and a tap reports position 0 to the host. With the new lines, `canAddMore()` compares 3 < 3, which is false. So row 0 hides both `tv_add` and `iv_delete`, and a tap is ignored. If the host then removes row 2, `onItemRangeRemoved` fires and row 0 gets the payload bind. Now 2 < 3 is true, so the add button reappears without the phone text in row 0 being reset. With the limit left at 0, `canAddMore()` is always true, and the result matches today's behaviour on every bind.

I add two imports: `RecyclerView` for the observer type and `java.util.List` for the payloads override. Both come from libraries the adapter already builds on. Like the existing `first` test, the refresh assumes the adapter has no header views, which is probably true for these hosts.

A test should pin several things. Size equal to the limit hides the add button and suppresses the listener call. Removing a row brings the button back through a payload bind that leaves the row 0 text alone. Inserting at position 0 turns the old first row into a deletable row. A limit of 0 never hides the button.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of contact phone numbers in place: each row's text field writes its trimmed text
  * back into its ContactPersonBean, so the host reads the numbers straight from the data list. Row
- * 0 shows only the add button, and a tap reports its position to the add listener. Every other row
- * shows only the delete icon, which the host handles through the adapter's child click listener.
+ * 0 shows only the add button, and a tap reports its position to the add listener; once the list
+ * holds the maximum number of rows set by the host, row 0 hides the add button and taps are
+ * ignored. Every other row shows only the delete icon, which the host handles through the
+ * adapter's child click listener.
  */
 package com.garnevex.driver.ui.fragment.publishgoods.adapter;
 
@@ -11,21 +13,47 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garnevex.driver.R;
 import com.garnevex.driver.bean.ContactPersonBean;
 import com.garnevex.driver.ui.listener.CustomClickListener;
 
+import java.util.List;
+
 /**
  * 联系电话列表: 第一行可添加, 其余行可删除(iv_delete 交给调用方), 输入直接写回 phone
  */
 public class CarAddPhoneAdepater extends BaseQuickAdapter<ContactPersonBean, BaseViewHolder> {
+    // Payload that only refreshes the add/delete buttons, leaving the phone text alone.
+    private static final int PAYLOAD_ADD_STATE = 1;
     private OnitemAddListtener mOnitemAddListtener;
+    // 最多允许的号码行数(含第一行), <= 0 表示不限制
+    private int mMaxCount = 0;
 
     public CarAddPhoneAdepater() {
         super(R.layout.item_car_add_phone);
         addChildClickViewIds(R.id.iv_delete);
+        // Row 0 is not rebound when rows are inserted or removed elsewhere, but its add button
+        // depends on the row count, so it is refreshed whenever the count changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFirstRow();
+                // Rows inserted at the front push the former first row to itemCount; it must
+                // drop its add button and show its delete icon.
+                if (positionStart == 0 && itemCount < getData().size()) {
+                    notifyItemChanged(itemCount, PAYLOAD_ADD_STATE);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFirstRow();
+            }
+        });
     }
 
     @Override
@@ -57,13 +85,12 @@
         // The tag holds this watcher so that the next bind of this view can find and remove it.
         edtPhone.setTag(watcher);
 
-        boolean first = holder.getLayoutPosition() == 0;
-        holder.setGone(R.id.tv_add, !first);
-        holder.setGone(R.id.iv_delete, first);
+        bindAddState(holder);
         holder.getView(R.id.tv_add).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (mOnitemAddListtener != null) {
+                // The limit is checked again here, since a tap may land before row 0 refreshes.
+                if (mOnitemAddListtener != null && canAddMore()) {
                     // The position is read when the button is clicked, not when the row is bound,
                     // so it matches the row's current place.
                     mOnitemAddListtener.onitemClick(holder.getLayoutPosition());
@@ -72,8 +99,38 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, ContactPersonBean item, List<?> payloads) {
+        // Only the button state changes; rebinding the text would reset the cursor while typing.
+        bindAddState(holder);
+    }
+
+    private void bindAddState(BaseViewHolder holder) {
+        boolean first = holder.getLayoutPosition() == 0;
+        holder.setGone(R.id.tv_add, !first || !canAddMore());
+        holder.setGone(R.id.iv_delete, first);
+    }
+
     public void setOnAddClickListener(OnitemAddListtener listener) {
         this.mOnitemAddListtener = listener;
+    }
+
+    /**
+     * 设置最多可填的号码行数(含第一行), <= 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        refreshFirstRow();
+    }
+
+    private boolean canAddMore() {
+        return mMaxCount <= 0 || getData().size() < mMaxCount;
+    }
+
+    private void refreshFirstRow() {
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_ADD_STATE);
+        }
     }
 
     public interface OnitemAddListtener {
